The hangman word row only works for short words. Every letter cell is built at the same width and letter size, whatever the length of the word and however much room the row is given. A long word therefore needs more width than a phone screen offers, so letters run off the edge or get squeezed until they are cut off.

The row should fit the space it is given. A word that fits should look exactly as it does today. A longer word should get narrower cells and smaller letters that shrink together, and the row should fit again when its available width changes.

At present `setWord` reads `hm_letter_width` once into `w` and gives every cell a `LinearLayout.LayoutParams(w, WRAP_CONTENT, 17)`. Each letter `TextView` gets its size from `hm_font_size` in pixels. The comment above `w` says it plainly: every cell gets this fixed width, so the row grows with the word. Nothing in the fragment ever compares that length with the width the row actually has.

Suppose, as an example, that `hm_letter_width` resolves to 60 px and the row is offered 480 px. An eight-letter word needs 8 × 60 = 480 px and fits exactly. A ten-letter word asks for 600 px. Because each cell carries a weight of 17, the parent layout probably squeezes the cells to share the 480 px. The letters, though, are still drawn at the full `hm_font_size`, so wide glyphs overlap or get clipped inside their cells. If the row ends up inside something that does not constrain it, the last letters simply run off screen. In hangman those lost letters are the whole point, because the player has to be able to read the letters that get revealed.

What I want is one rule. A cell's width is the preferred width, or an equal share of the available width if that share is smaller. The letter size scales by the same ratio as the cell. For the ten-letter example, 480 / 10 gives 48 px per cell. The font becomes `hm_font_size` × 48 / 60, which is 0.8 of its preferred size. For the eight-letter word, 480 / 8 gives 60, the same as the preferred width, so nothing changes. Taking the minimum with the preferred width matters because it means short words never blow up to huge letters when there is spare room.

The awkward part is knowing the available width. When `setWord` runs, the row may not have been laid out yet, so `myWord.getWidth()` could well be 0. Reading the parent's width has the same timing problem. The parent may also hold other views beside the row, since the `weight` of 1 on `myWord` suggests it shares a horizontal layout. The display width is probably too generous for the same reason. The one number that is always right is the width the parent offers the row while measuring it. So I subclass the row anonymously where it is created in `onCreateView` and override `onMeasure`. Before calling `super.onMeasure`, I read `MeasureSpec.getSize(widthMeasureSpec)` and fit the cells to it. The row then measures its children with widths that already fit.

I skip fitting when the mode is `UNSPECIFIED`. In that case the size carries no limit, for example inside a horizontally scrolling parent, and dividing it would be meaningless. The cells then keep whatever width they last had, which at first is the preferred one.

Doing the fitting inside measurement also handles changes in the available width. Whether rotation, a multi-pane layout or anything else changes the width, the next measure pass refits the cells without any listener. A global layout listener would have been the other obvious route. It would have to be removed again when the view is destroyed, and it reacts only after a layout has already happened with the wrong sizes, which means an extra pass and possibly a visible jump.

Changing children while the row is being measured needs some care. I set the cell width by writing to the `width` field of the existing `LayoutParams` of `myWord.getChildAt(i)` instead of calling `setLayoutParams`, because that call would request another layout in the middle of this one. `setTextSize` on the `TextView` does request a layout. The row is still flagged as needing layout during its own measure pass, though, so the request probably stops there and does not start a new pass. To keep even that rare, the fitting remembers the cell width it last applied and returns at once when the new one is the same. Every later measure of an unchanged row then costs one division and a few comparisons.

That remembered width has to start out right for each word. `setWord` builds the cells at the preferred width, so it sets the remembered width to the preferred width at the same time. The `removeAllViews` and `addView` calls in `setWord` request a layout anyway, so the new word gets fitted on the next measure without `setWord` doing anything more. The preferred width and font size move from locals in `setWord` into fields, because the measuring code needs them after `setWord` has returned. `w` stays as the local the loop already uses for the cell params. The `TextView` size now comes from the stored preferred font size instead of a second resource lookup.

The edge cases all come from the measuring code running at times `setWord` does not control. The row can be measured before any word is set, when `tvs` is still null, so the fitting returns early then. An empty word gives a zero-length `tvs`, which would otherwise divide by zero, so that returns early as well. If the row is offered less than one pixel per letter, integer division gives 0. I clamp the cell to at least 1 so the font size never becomes 0 or negative. The preferred width is also checked to be positive, because the scale factor divides by it.

Child index and `tvs` index line up, because `setWord` adds exactly one cell per letter in the same loop that fills `tvs`. Measuring never runs in the middle of that loop, since nothing in it blocks for a layout pass. Walking `tvs` and calling `getChildAt(i)` side by side is therefore safe.

Nothing a caller relies on changes. `setWord(String)` and `revealLetter(int)` keep their signatures and meaning. The activity calls `setWord` with the chosen word and `revealLetter` by position, and both behave as before. Revealing still only turns the text from transparent to black. The cell widths are fitted whether a letter is hidden or not, so revealing a letter still never resizes the row, which is what the comment about transparent text promises. The underline cycling through `underline_1`, `underline_2` and `underline_3` is untouched. Each underline image stretches with its cell, because it still has `FILL_PARENT` width inside it.

The comment above `w` would be false once cells can shrink, so I rewrite it to describe preferred sizes. I also extend the comment at the top of the class, so the next reader knows the row fits itself to its width and why letters can come out smaller than `hm_font_size`.

A test should pin down the arithmetic and the no-op path. Using the example sizes, a ten-letter word measured at 480 px should give every cell a width of 48 and every letter 0.8 of the preferred size. An eight-letter word at 480 px should keep 60 and the preferred size exactly. Measuring the ten-letter row again at 720 px should bring it back to 60, not 72. An empty word, and a measure before any word, must not throw. Measuring with an `UNSPECIFIED` spec should leave the widths as they were.

@@ -3,6 +3,9 @@
  * letter is laid out from the start in a transparent colour, and revealing a letter only turns its
  * text black. setWord rebuilds both the row and the tvs array for each new word. revealLetter
  * looks up tvs by position, so it must come after setWord has run for the same word.
+ * Each cell keeps its preferred width from hm_letter_width while the word fits the width the row
+ * is given. A longer word has every cell narrowed to an equal share of that width, and the letter
+ * size shrinks in the same proportion so no letter is cut off.
  */
 package com.cylebex.papergames;
 
@@ -27,13 +30,31 @@
 	 */
 	private LinearLayout myWord;
 	private TextView[] tvs;
+	/**
+	 * Preferred cell width and letter size in pixels, read from the resources in setWord.
+	 */
+	private int preferredWidth;
+	private float preferredFontSize;
+	/**
+	 * Cell width the current row was last fitted to. setWord resets it to preferredWidth.
+	 */
+	private int fittedWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 
-		myWord = new LinearLayout(getActivity());
+		myWord = new LinearLayout(getActivity()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Fit the cells to the width on offer before the row measures them.
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					fitLetters(MeasureSpec.getSize(widthMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		myWord.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -46,8 +67,12 @@
 	public void setWord(String word) {
 		Log.d(TAG, "setWord");
 		
-		// Every cell gets this fixed width, so the length of the row grows with the word.
-		int w = (int) getResources().getDimension(R.dimen.hm_letter_width);
+		// Every cell starts at this preferred width and letter size. fitLetters narrows them on
+		// the next measure if the word needs more room than the row is given.
+		preferredWidth = (int) getResources().getDimension(R.dimen.hm_letter_width);
+		preferredFontSize = getResources().getDimension(R.dimen.hm_font_size);
+		fittedWidth = preferredWidth;
+		int w = preferredWidth;
 
 		int underline_ref = 0;
 
@@ -64,7 +89,7 @@
 			// only the colour and does not resize the row.
 			t.setTextColor(Color.TRANSPARENT);
 			t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.hm_font_size));
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredFontSize);
 			t.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 17));
@@ -101,6 +126,34 @@
 		return underline_ref;
 	}
 
+	/**
+	 * Gives every cell the preferred width, or an equal share of available when the preferred
+	 * widths would not fit, and scales the letter size by the same ratio. Called while the row is
+	 * measured, so it does nothing before setWord or when the cell width is already right.
+	 */
+	private void fitLetters(int available) {
+		if (tvs == null || tvs.length == 0 || preferredWidth <= 0) {
+			return;
+		}
+
+		int cell = Math.min(preferredWidth, available / tvs.length);
+		if (cell < 1) {
+			cell = 1;
+		}
+		if (cell == fittedWidth) {
+			return;
+		}
+		fittedWidth = cell;
+
+		float size = preferredFontSize * cell / preferredWidth;
+		for (int i = 0; i < tvs.length; i++) {
+			// Change the existing params in place, since setLayoutParams would ask for another
+			// layout while this one is being measured.
+			myWord.getChildAt(i).getLayoutParams().width = cell;
+			tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	private int getUnderline(int underline_ref) {
 		int ret;
 
